In MVUserProfileDetails, professions and spokenLanguages are parcelled with the same layout, but that layout is written out by hand four times: once per list in the writer and once per list in the creator. A Parcel is read by position, so a slip in any one copy misaligns every value read after it. Please define this list layout once for writing and once for reading, and have both lists use it. The sequence of parcelled values must stay exactly as it is, null lists and null elements must still round-trip, and the property types must not change.

The weak point is how professions and spokenLanguages travel through a Parcel. Both are nullable lists whose elements may also be null. The writer emits a presence flag, then the size, then a 0 or 1 for each element, and then the element's own fields when it is present. The creator reads the same sequence back. Nothing in the Parcel says which field a value belongs to, so the two sides agree only because their code happens to match.

At present that agreement is spelled out in four places. The writer has a nested if inside a for loop for professions and an identical one for spokenLanguages, where only the names differ. The creator has a when containing an arrayListOf, an apply, a loop and another when, again once per list. The comment in the spokenLanguages reader even says that it follows the same flag-size-flag layout as professions, which admits that the layout is one thing copied twice.

The present code is correct, so this is not a bug fix. The risk lies in the next change. If someone adjusts the per-element flag in one writer and misses its reader, the profile does not fail at that point. The creator takes the next int as something else, and the fields after the list come out wrong or throw far from the cause. A single writer and a single reader for this layout reduce the number of copies that have to agree from four to two.

I therefore want one private function that writes such a list and one that reads it, both in the companion object. The companion already holds writeEnumList, a private extension on a list that takes the destination Parcel, so the new writer can take the same shape. I make it an extension on a nullable List with nullable elements, called writeNullableList. The call in writeToParcel then shrinks to the property, the parcel and the flags.

The reader is nullableListFromParcel. It takes the parcel and a Parcelable.Creator for the element type, because only the caller knows whether Professions.CREATOR or SpokenLanguage.CREATOR applies. The type parameter is bounded by Parcelable in both functions. The writer needs that bound to call writeToParcel on an element, and the Creator passed to the reader fixes the element type of the returned list, so the compiler rejects a mismatch between the property and its creator.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would need even less code, but they encode a list differently: a null list becomes a size of -1, and a present list starts directly with its size, without a separate presence flag. That would change the sequence of values for both fields. The task is to stop repeating the layout, not to pick a new one, so I keep the existing values and write the two small functions myself.

Take professions holding Professions(3, "X") followed by null. The present writer emits 1 for the list, 2 for the size, 1, 3 and "X" for the first element, and 0 for the second. The new writer emits 1, 2, 1, 3, "X", 0 as well, since it makes the same writeInt calls in the same order and leaves the element's fields to the element's writeToParcel. The present reader and the new one both return a list of size two with null in the second position.

Now take a null spokenLanguages. The present writer emits a single 0, and the present creator sees that 0 and returns null without reading a size. The new writer emits the 0 and returns early, and the new reader returns null on the same check. An empty list is different and must stay different: both versions write 1 and then 0, the loop body does not run, and the reader returns an empty list instead of null.

Null elements need the same care. A 0 element flag has to add null to the list, because skipping the element would shift the positions of everything behind it. The comment in the professions reader states that rule today, and I carry it over to the shared reader so that it covers both lists. The example with the flag values moves to the shared writer for the same reason, and there I also record what a null list writes.

The return type matters to other code. An extension function elsewhere in the program has ArrayList<MVUserProfileDetails.SpokenLanguage?> as its receiver, so the property must remain an ArrayList with nullable elements. The reader therefore returns ArrayList<T?>?, not a plain List. I build it with arrayListOf, as the present creator does, and do not presize it from the value in the Parcel, so that part of the behaviour stays as it is.

The order of evaluation in createFromParcel must hold too. The creator passes named arguments, and Kotlin evaluates them in the order in which they are written. Each list argument becomes one call that consumes the whole list before the next argument is evaluated, and both arguments keep their places. professions is still read directly after userLevel and before currentCity, and spokenLanguages is still read between preferences and outcomes.

I leave outcomes alone. Its creator builds an arrayListOf<OnRampModel>, whose elements are not nullable, and its layout probably carries no per-element flag. Sending it through the shared functions would then insert an extra int before every outcome and change the format. The single nested objects, such as userLevel and currentCity, also stay as they are, because their flag check is short and involves neither a size nor a loop.

The header comment needs attention as well. It says that the top-level writer and creator call the nested writers and CREATORs directly, and this stops being true for the elements of these two lists. I reword it to name the two functions that hold the list layout. I keep its warning that a change to any nested layout shifts every value read after it, because centralising the list code does not alter that.

A test should write a profile to a Parcel, reset the data position to 0 and read the profile back. It should cover null, empty and mixed lists for both professions and spokenLanguages, and set insertedAt to a recognisable string so that a misalignment after the lists shows up. One more check should read the raw values of a mixed professions list and expect 1, 2, 1, 3, "X", 0. A round trip alone would still pass if the writer and the reader drifted to a new layout together.

@@ -4,8 +4,10 @@
  * writes its fields in a fixed sequence in writeToParcel, and its CREATOR reads them back in that
  * same sequence. There are no field tags, so the two sides together form one positional format.
  * Nullable nested objects and lists are preceded by an int flag, 0 for null and 1 for present, and
- * lists also carry their size. The top-level writer and creator call the nested writers and
- * CREATORs directly, so changing any nested layout shifts every value read after it.
+ * lists also carry their size. Lists whose elements may be null go through writeNullableList and
+ * nullableListFromParcel, which hold the two sides of that layout. The nested writers and CREATORs
+ * run as part of the top-level ones, so changing any nested layout shifts every value read after
+ * it.
  */
 package com.obdavex.loginmodule.model
 
@@ -88,23 +90,7 @@
       parcel.writeInt(1)
       userLevel.writeToParcel(parcel, flags)
     }
-    if (professions == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The layout is the presence flag, the size, then a 0/1 flag for each element, followed by
-      // its fields when present. For example, [Professions(3, "X"), null] writes 1, 2, 1, 3, "X",
-      // 0.
-      parcel.writeInt(professions.size)
-      for (profession in professions) {
-        if (profession == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          profession.writeToParcel(parcel, flags)
-        }
-      }
-    }
+    professions.writeNullableList(parcel, flags)
     if (currentCity == null) {
       parcel.writeInt(0)
     } else {
@@ -121,20 +107,7 @@
       // needed here.
       preferences!!.writeToParcel(parcel, flags)
     }
-    if (spokenLanguages == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(spokenLanguages.size)
-      for (language in spokenLanguages) {
-        if (language == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          language.writeToParcel(parcel, flags)
-        }
-      }
-    }
+    spokenLanguages.writeNullableList(parcel, flags)
     if (outcomes == null) {
       parcel.writeInt(0)
     } else {
@@ -468,22 +441,7 @@
             true -> null
             else -> UserLevel.CREATOR.createFromParcel(parcel)
           },
-          professions = when (parcel.readInt() == 0) {
-            true -> null
-            else -> arrayListOf<Professions?>().apply {
-              // The loop reads the size, then one flag per element. A 0 flag adds null rather than
-              // skipping the element, so list positions match the written list.
-              val size = parcel.readInt()
-              for (i in 0 until size) {
-                add(
-                    when (parcel.readInt() == 0) {
-                      true -> null
-                      else -> Professions.CREATOR.createFromParcel(parcel)
-                    }
-                )
-              }
-            }
-          },
+          professions = nullableListFromParcel(parcel, Professions.CREATOR),
 
           currentCity = when (parcel.readInt() == 0) {
             true -> null
@@ -496,22 +454,7 @@
             true -> null
             else -> UserPreferences.CREATOR.createFromParcel(parcel)
           },
-          spokenLanguages = when (parcel.readInt() == 0) {
-            true -> null
-            else -> arrayListOf<SpokenLanguage?>().apply {
-              // This follows the same flag-size-flag layout as professions, with each present
-              // element read by SpokenLanguage's own CREATOR.
-              val size = parcel.readInt()
-              for (i in 0 until size) {
-                add(
-                    when (parcel.readInt() == 0) {
-                      true -> null
-                      else -> SpokenLanguage.CREATOR.createFromParcel(parcel)
-                    }
-                )
-              }
-            }
-          },
+          spokenLanguages = nullableListFromParcel(parcel, SpokenLanguage.CREATOR),
           outcomes = when (parcel.readInt() == 0) {
             true -> null
             else -> arrayListOf<OnRampModel>().apply {
@@ -535,6 +478,44 @@
       return arrayOfNulls(size)
     }
 
+    // Writes a nullable list whose elements may be null too. The layout is the presence flag, the
+    // size, then a 0/1 flag for each element, followed by its fields when present. For example,
+    // [Professions(3, "X"), null] writes 1, 2, 1, 3, "X", 0, and a null list writes a single 0.
+    private fun <T : Parcelable> List<T?>?.writeNullableList(dest: Parcel, flags: Int) {
+      if (this == null) {
+        dest.writeInt(0)
+        return
+      }
+      dest.writeInt(1)
+      dest.writeInt(size)
+      for (element in this) {
+        if (element == null) {
+          dest.writeInt(0)
+        } else {
+          dest.writeInt(1)
+          element.writeToParcel(dest, flags)
+        }
+      }
+    }
+
+    // Reads the layout of writeNullableList, with each present element read by the given creator. A
+    // 0 element flag adds null rather than skipping the element, so list positions match the
+    // written list.
+    private fun <T : Parcelable> nullableListFromParcel(
+        parcel: Parcel,
+        creator: Parcelable.Creator<T>
+    ): ArrayList<T?>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val list = arrayListOf<T?>()
+      val size = parcel.readInt()
+      for (i in 0 until size) {
+        list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+      }
+      return list
+    }
+
     // Writes the element count followed by each enum name
     private fun List<Traits>.writeEnumList(dest: Parcel) {
       // The count is not known until the loop ends, so a placeholder 0 is written and its position
